The age/experience picker does more work than it needs to each time it opens. Every tap on a form field or header tab reloads the whole wheel with its list and resets the header title and indicator views. This happens even when the picker already shows that same tab with that same list. It is most noticeable when the user taps the tab that is already active, or reopens the picker on the tab they just used. The wheel data and header should only be rebuilt when something actually changed. Everything the user sees, including where the wheel starts, should stay as it is today.

Today `showPicker` does the same things on every call. It builds the picker if needed, then branches on `type`. It sets the title text and flips the visibility of both indicator views. It calls `pickerView.setPicker` with the matching list and then `show` with the matching tab layout. The comment above `setPicker` says it replaces the wheel data on each call. That is the expensive part. As far as I know the library, `setPicker` creates a new wheel adapter, re-applies the linkage and resets the current items, and the wheel then invalidates and lays itself out again. The `setText` calls add their own layout requests even when the values don't change.

`showPicker` runs on the interactive path. The activity calls it from each form field. The header tab layouts call it from `onClick`. After a confirm, the activity's select listener moves on to the next empty field and probably calls it again. A user who taps the already active header tab, or closes and reopens the picker on the same field, pays for a full rebuild. Nothing changed in those cases.

I want the method to remember what the wheel currently holds. I'll keep two fields. `shownType` records the tab last loaded; it starts at 0, which matches neither `BIRTH_YEAR` (100) nor `LIFE_TIME` (101), so the first call always loads. `shownList` is a copy of the list last handed to `setPicker`. The header is rewritten only when the tab changes. The wheel is reloaded when the tab changes or when the wanted list no longer equals the copy.

Why keep a copy instead of comparing references or setting a dirty flag in the setters? The birth-year list is static and shared, so an instance flag can't follow `setBirthYearList`. The activity also only re-sends the lists while `isSet()` is false. So the lists it holds are probably filled in place, and a reference check would miss that. Comparing a copy with `equals` costs one pass over a few dozen strings. Those are usually the same String instances, so each element check is a reference hit. That is cheap next to rebuilding the adapter, and it catches both a new list and an in-place change. A null list never counts as already shown, so it still reaches `setPicker` exactly as today.

One behaviour has to survive: where the wheel starts. Each call to `setPicker` today also moves the wheel back to the configured first selection, `options.option1`. If I simply skipped `setPicker`, a reopened tab would keep the last scroll position. That would be a visible change nobody asked for. So when the data is unchanged I call `pickerView.setSelectOptions(options.option1)`. That only sets the current item and leaves the adapter alone. The picker is built from `options`, so `option1` there is the value the library resets to. If the activity later passes a different options object, the picker keeps the one it was built with. In practice both carry the same default selection.

The type handling also needs care. Today any `type` that isn't `BIRTH_YEAR` falls into the experience branch. I map `type` to a tab first, `BIRTH_YEAR` or else `LIFE_TIME`, and compare and store that. An unexpected code then behaves like `LIFE_TIME` and doesn't force a reload every time. The `show` call still gets the tab layout matching the branch, so `getType` in the select callback sees the same view as before.

Two examples. Suppose the user opens the age field, then taps the age tab again while the picker is showing. Today that gives two `setPicker(birthYearList)` calls, two title `setText` calls and four visibility changes. Afterwards the first call does all of that and the second does only `setSelectOptions(options.option1)` plus `show`, which returns early when already showing. Now suppose the user goes age, then experience, then age. Every step switches tabs, so each one still reloads and rewrites the header, exactly as today. The experience list shown is whatever `experList` holds at that moment.

Besides `showPicker`, a few other places need touching. I need the two new fields and an import of `ArrayList` for the copy. A small private helper will compare the wanted list with the copy. The class comment says `showPicker` swaps the title, indicator and data list by type; that becomes inaccurate and needs rewording. The comment about `setPicker` replacing data on each call also goes, replaced by one that explains when the reload happens. `customLayout`, `onClick`, `getType`, `setSelect` and `dismiss` stay as they are. No public signature changes.

A test should pin several things down. Calling `showPicker(BIRTH_YEAR)` twice loads the wheel once and resets the selection on the second call. Switching tabs always reloads and sets the right title. Adding an entry to `experList` in place and calling `showPicker(LIFE_TIME)` again reloads the wheel. The layout passed to `show` still makes `getType` return the type that was shown.

@@ -3,8 +3,9 @@
  * share a single OptionsPickerView. The picker is built on the first showPicker call from the
  * options given to setOptions. Because those options name this object as their customListener,
  * building the picker makes the library call customLayout, which finds and wires the header views,
- * so those fields stay null until that first call. showPicker swaps the title, the visible
- * indicator view and the data list by type, and passes the tab layout to show() so the select
+ * so those fields stay null until that first call. showPicker swaps the title and the visible
+ * indicator view only when the tab changes, reloads the wheel only when the tab or the list
+ * contents differ from what it already holds, and passes the tab layout to show() so the select
  * callback can tell which list an index belongs to. The confirm button forwards the selection
  * through returnData to the options' select listener.
  */
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.miretia.agency_im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EconomicApplyPickerCustomListener implements CustomListener, View.OnClickListener {
@@ -47,6 +49,17 @@
     private static List<String> birthYearList;
     private List<String> experList;
 
+    /**
+     * Tab whose header and list are currently loaded into the picker; 0 until the first
+     * showPicker call.
+     */
+    private int shownType;
+    /**
+     * Copy of the list last handed to setPicker, used to tell whether the wheel already holds
+     * the wanted entries.
+     */
+    private List<String> shownList;
+
     public static void setBirthYearList(List<String> birthYearList) {
         EconomicApplyPickerCustomListener.birthYearList = birthYearList;
     }
@@ -101,21 +114,38 @@
             pickerView = new OptionsPickerView<>(options);
         }
 
-        if (type == BIRTH_YEAR) {
-            tvTitle.setText("请选择您的年龄");
-            pickerBirthView.setVisibility(View.VISIBLE);
-            pickerJobLifeTimeView.setVisibility(View.GONE);
-            // setPicker replaces the wheel data on each call, so switching tabs reuses the same
-            // wheel with the other list.
-            pickerView.setPicker(birthYearList);
-            pickerView.show(pickerBirthYearLayout);
+        // Any type other than BIRTH_YEAR shows the experience tab.
+        int tab = type == BIRTH_YEAR ? BIRTH_YEAR : LIFE_TIME;
+        List<String> list = tab == BIRTH_YEAR ? birthYearList : experList;
+        boolean tabChanged = tab != shownType;
+
+        // The header only differs between the two tabs, so it is left alone when the same tab is
+        // opened again.
+        if (tabChanged) {
+            if (tab == BIRTH_YEAR) {
+                tvTitle.setText("请选择您的年龄");
+                pickerBirthView.setVisibility(View.VISIBLE);
+                pickerJobLifeTimeView.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText("请选择您的工作经验");
+                pickerBirthView.setVisibility(View.GONE);
+                pickerJobLifeTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // setPicker rebuilds the wheel adapter, so it runs only when the wheel holds the other
+        // tab's list or the list contents changed since they were loaded. Otherwise the wheel
+        // keeps its data and is only moved back to the configured first selection, as setPicker
+        // would do.
+        if (tabChanged || !isShownList(list)) {
+            pickerView.setPicker(list);
+            shownList = list == null ? null : new ArrayList<>(list);
         } else {
-            tvTitle.setText("请选择您的工作经验");
-            pickerBirthView.setVisibility(View.GONE);
-            pickerJobLifeTimeView.setVisibility(View.VISIBLE);
-            pickerView.setPicker(experList);
-            pickerView.show(pickerJobLifeTimeLayout);
-        }
+            pickerView.setSelectOptions(options.option1);
+        }
+        shownType = tab;
+
+        pickerView.show(tab == BIRTH_YEAR ? pickerBirthYearLayout : pickerJobLifeTimeLayout);
     }
 
     /**
@@ -192,6 +222,13 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Whether the wheel already holds exactly the entries of the given list.
+     */
+    private boolean isShownList(List<String> list) {
+        return list != null && shownList != null && shownList.equals(list);
+    }
+
     public void dismiss() {
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
